The grab-task list keeps polling the server on its timer for as long as the presenter's lifecycle binding lasts. The screen has no way to stop the loop for a while, for example when the list is hidden behind another page, and start it again later. A hidden list therefore keeps fetching every ten seconds or more for no one to see. The screen should be able to pause polling and later resume it, without starting a second loop next to one that is already running. After a resume the list should refresh at once.

Today the poll loop works like this. pollGrabTasks subscribes to fetchGrabTaskList. Right after that, still inside the same call, it works out a delay from lastRequestFailed and RetryBackoff.backoffLevel and subscribes to an rx.Observable.timer whose subscriber is a PollNextAction. PollNextAction calls pollGrabTasks again, so the loop has no exit of its own. The only thing that ends it is the view's bindToLifecycle transformer, which probably completes the chain when the fragment goes away. The subscription returned by the timer's subscribe call is thrown away, so nothing in the presenter can cancel the next tick.

The cause is simple. The loop's state is the pending timer and the presenter never keeps it. It also has no notion of "polling is wanted right now". Nothing is missing from the delay logic. The missing piece is a control over whether the loop should keep going.

I plan two public methods on the presenter, pausePolling and resumePolling, backed by two fields. pollingPaused is a package-visible boolean, like lastRequestFailed. pendingPoll is a private rx.Subscription that holds the timer's subscription. pausePolling sets the flag and unsubscribes the pending timer if there is one that is still live. resumePolling clears the flag and calls pollGrabTasks, so the list refreshes at once and the loop re-arms itself as before. pollGrabTasks gets an early return after its redirect guard when pollingPaused is set.

The flag and the cancellation cover different cases. Cancelling the stored timer stops the usual single loop right away. The flag covers everything the stored subscription does not. If pollGrabTasks was called more than once from outside, there are several timers and only the last one is stored. In the redirect branch of the delay block no timer is stored at all. In both cases the stray successor reaches pollGrabTasks, sees the flag and returns, and that ends its loop. Without the flag a pause could leak one of those loops. Without the cancellation a paused screen would still get one more wake-up per loop.

resumePolling does nothing when the presenter is not paused. That makes a repeated resume harmless: resume, resume gives one immediate fetch, not two loops. It also means resume is not a second way to start polling from scratch. The first start stays with the existing pollGrabTasks call the screen already makes. One gap remains. With several external loops running, a pause followed quickly by a resume, before their timers fire, leaves those loops alive. That comes from calling pollGrabTasks more than once, which is what happens today anyway, and the change does not make it worse.

I considered a few other places for the stop. PollNextAction could check something before calling back, but it lives outside this file, and the check belongs in the presenter that owns the loop. Having pollGrabTasks cancel any earlier timer every time it schedules would also stop duplicate loops. But that changes what existing callers get when they call it twice, and the task does not ask for that. Relying on bindToLifecycle is not enough, because it ends the loop only when the lifecycle ends, not while the screen is merely hidden.

A fetch that is already in flight when pausePolling runs is left alone. Its success callback still calls showGrabTasks and clears lastRequestFailed, or its error callback still sets the flag. That seems right: the view is still alive, and the next resume's delay should reflect the real last outcome. Its timer was subscribed before pollGrabTasks returned, and pollGrabTasks probably runs on the main thread like the callbacks, so by the time a pause can run, pendingPoll already holds that timer and the pause cancels it.

Pausing does not touch RetryBackoff.backoffLevel. A resume after a run of failures keeps the raised level, and the first delay after resume is computed the usual way. That computation runs right after the resume's fetch is subscribed, so it still reads the lastRequestFailed left by the poll before the pause, as the existing comment in pollGrabTasks already notes. I keep that behaviour as it is, because fixing it is a separate matter.

Here are two example runs. Say the last poll succeeded and backoffLevel is 0. Today a hidden list fetches, waits 10000 ms, fetches again, and keeps doing that until the lifecycle ends. With the change, pausePolling cancels the pending 10000 ms timer and no further fetch happens. resumePolling later fetches at once. In the delay step the success branch lowers the level by 2, floored at 0, so it stays 0 and the next fetch comes 10000 ms later. For the second run, say backoffLevel is 3 after failures and the last poll also failed. Today the loop keeps waiting up to 70000 ms between fetches while hidden. After pause and resume the fetch happens at once. The failure branch leaves the level at its cap of 3, so the next delay is again between 10000 and 70000 ms.

Both new methods open with the same PatchProxy guard as every other method in the class, each with its own signature id, so the constructor's remark that the guard opens every method here stays true. The class header comment gets a sentence about pausing. The comment at the timer gets a sentence explaining why its subscription is now kept. Nothing else about the fetch, the delete path or loadGrabStatus changes. The constructor and the package-visible members the helper classes use keep their names and meaning.

A test should pin down several things. After pausePolling, a firing PollNextAction triggers no fetch. pausePolling unsubscribes the stored timer. resumePolling after a pause triggers exactly one fetch and schedules one timer. resumePolling without a prior pause does nothing. Two pauses followed by one resume still give a single loop. A direct pollGrabTasks call while paused does nothing.

@@ -5,7 +5,9 @@
  * and hands the pair to GrabTaskResultHandler. pollGrabTasks fetches the list and then schedules a
  * timer whose PollNextAction calls pollGrabTasks again, forming a loop. The lastRequestFailed flag
  * and the static RetryBackoff.backoffLevel carry state between polls and set the next delay, and
- * every chain is composed with the view's bindToLifecycle transformer.
+ * every chain is composed with the view's bindToLifecycle transformer. The screen can pause the
+ * loop, which cancels the pending timer and leaves the backoff level as it is, and resume it with
+ * an immediate fetch.
  */
 package com.meituan.android.train.presenter.grabtask;
 
@@ -37,6 +39,15 @@
      */
     boolean lastRequestFailed;
     /**
+     * True while polling is paused. pollGrabTasks does nothing while it is set, so a timer that
+     * fires during a pause ends its loop instead of fetching again.
+     */
+    boolean pollingPaused;
+    /**
+     * The timer that will start the next poll, kept so that a pause can cancel it before it fires.
+     */
+    private rx.Subscription pendingPoll;
+    /**
      * Package-visible so the helper classes of this package can update the view directly.
      */
     GrabTaskContract.GrabTaskView view;
@@ -58,6 +69,11 @@
     public final void pollGrabTasks() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4887fc08a4aef0df88626cc8363b183a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4887fc08a4aef0df88626cc8363b183a", new Class[0], Void.TYPE);
+            return;
+        }
+        // While paused no fetch is made and no timer is scheduled, which ends the loop that led
+        // here. resumePolling starts it again.
+        if (this.pollingPaused) {
             return;
         }
         // dataSource is private and assigned only in the constructor and here, so it is null only
@@ -130,9 +146,44 @@
             // Converting to whole seconds loses nothing, because every delay above is a multiple
             // of 1000. The timer fires once on the main thread and PollNextAction starts the next
             // poll, so in this branch each poll schedules exactly one successor whatever its
-            // outcome.
-            rx.Observable.timer(delayMillis / 1000L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(this.view.bindToLifecycle()).subscribe(new PollNextAction(this));
-        }
+            // outcome. The subscription is kept so that pausePolling can cancel the timer.
+            this.pendingPoll = rx.Observable.timer(delayMillis / 1000L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(this.view.bindToLifecycle()).subscribe(new PollNextAction(this));
+        }
+    }
+
+    /**
+     * Stops the poll loop, for example while the list screen is hidden. The pending timer is
+     * cancelled and later calls to pollGrabTasks do nothing until resumePolling is called. A fetch
+     * that is already in flight still delivers its result.
+     */
+    public final void pausePolling() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7c2e9a41d5b03f68e1a4c7d92b6f0e35", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7c2e9a41d5b03f68e1a4c7d92b6f0e35", new Class[0], Void.TYPE);
+            return;
+        }
+        this.pollingPaused = true;
+        if (this.pendingPoll != null) {
+            if (!this.pendingPoll.isUnsubscribed()) {
+                this.pendingPoll.unsubscribe();
+            }
+            this.pendingPoll = null;
+        }
+    }
+
+    /**
+     * Restarts a paused poll loop with an immediate fetch. It does nothing when polling is not
+     * paused, so it never starts a second loop next to a running one.
+     */
+    public final void resumePolling() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e5f18b3c04a97d26b8c3e1f05a9d4c71", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e5f18b3c04a97d26b8c3e1f05a9d4c71", new Class[0], Void.TYPE);
+            return;
+        }
+        if (!this.pollingPaused) {
+            return;
+        }
+        this.pollingPaused = false;
+        pollGrabTasks();
     }
 
     /**
